When the list selector page reloads its items, it gives no trace of entries that never reach the viewer or of an earlier selection that is not restored. Make both situations diagnosable from the log, without changing how the page behaves, so an unexpectedly empty or incomplete page can be explained.

On a reload, updateInput remembers the current selection, hands the list to the viewer, and for anything but a lone selectable item clears the selection, marks the page incomplete and puts the old selection back. Two things can go wrong silently. The viewer may show fewer rows than the list holds, probably because of the page's exclusion array, and setSelection ignores elements that are no longer shown. In both cases the user faces an empty or incomplete page and support has nothing to read.

The reload is the one moment when the supplied list, the rows actually shown and the earlier selection can all be compared, so I record the facts there. Logging inside the filter would produce a line per element and still not give the total. I use java.util.logging because it needs no new dependency. An entirely hidden list is reported at INFO, since it may be legitimate but leaves nothing to choose. Partial hiding and a lost selection are ordinary enough for FINE. The schema and table policy pages supply a fresh list each time they become visible, so the page name goes into every message to tell them apart.

Take a list of A and B where neither is shown: today the page simply stays empty; now an INFO record says that none of the 2 items is shown. If only B is shown, a FINE record gives 1 of 2. If A was selected before the reload and has gone, the restore yields an empty selection, and a FINE record says 0 of 1 selected items were restored.

An empty list logs nothing about hidden items, because there are none. Comparing selection sizes rather than testing for emptiness also catches a multi-selection that is only partly restored. A lone item that is hidden still follows the existing one-item path, so its page is still completed; the INFO record at least exposes that. A test should attach a handler, check those records, and confirm that a fully shown list with a fully restored selection logs nothing.

@@ -9,6 +9,8 @@
 package com.ibm.nex.core.ui.wizard;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -30,6 +32,8 @@
  */
 public class ListSelectorPage<T> extends AbstractPropertyContextWizardPage implements ISelectionChangedListener {
 
+	private static final Logger LOGGER = Logger.getLogger(ListSelectorPage.class.getName());
+
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
 	protected ListSelectorPanel panel;		
@@ -149,6 +153,16 @@
 		}
 		
 		panel.getItemListViewer().setInput(list);
+
+		// Hidden items leave no trace on the page, so record how many entries are really shown.
+		int shownCount = panel.getItemListViewer().getList().getItemCount();
+		if (shownCount == 0 && !list.isEmpty()) {
+			LOGGER.log(Level.INFO, "Page {0}: none of the {1} items is shown.",
+					new Object[] { getName(), list.size() });
+		} else if (shownCount < list.size()) {
+			LOGGER.log(Level.FINE, "Page {0}: {1} of {2} items are shown.",
+					new Object[] { getName(), shownCount, list.size() });
+		}
 
 		// Example: a one-item list with readOnly false gets index 0 selected and the page
 		// completed. A two-item list has its selection cleared and the page marked incomplete, and
@@ -164,6 +178,12 @@
 			setPageComplete(false);
 			if (currentSelection != null) {
 				panel.getItemListViewer().setSelection(currentSelection);
+				// The viewer ignores elements it no longer shows.
+				StructuredSelection restored = (StructuredSelection)panel.getItemListViewer().getSelection();
+				if (restored.size() < currentSelection.size()) {
+					LOGGER.log(Level.FINE, "Page {0}: {1} of {2} selected items were restored after the reload.",
+							new Object[] { getName(), restored.size(), currentSelection.size() });
+				}
 			}
 		}
 	}
